When the goods list runs out of pages it just stops loading, with no hint to the user that the end has been reached. A scroll that ends at the bottom looks exactly like one where the next page is still coming.

A next-page request that returns no list also stops further loading until the list is refreshed, although the data has not actually run out.

The list should say once, briefly, that there is nothing more to load when the server has no further page. A failed next page should be requested again on the following scroll.

The list loads its first page in visitInternet and asks for each later page in pullUpToLoadMore. Whether a later page is requested depends entirely on one condition in the scroll listener. When scrolling goes idle, the last visible position must equal getCount() - 1, and tempList.size() / page must be at least 10. That integer average does two jobs at once. It notices a short final page, and it keeps a second request from going out while one is still in flight, because page is raised before the reply has added any rows.

The average has two weaknesses that come from the same root. The list keeps no record of whether the server said "that was the last page". Everything is inferred from the row count and the page number.

The first weakness is that the end is silent. Take three replies of 10, 10 and 4 rows. After the third, page is 3 and tempList holds 24, so 24 / 3 gives 8. That is below 10, so the next scroll to the bottom does nothing. The footer stays hidden and the user gets no sign that this was the end. From the user's side it looks the same as a stalled request.

The second weakness is in the handler. When a what == 1 message arrives without a list, either because msg.obj is not a HashMap or because result.get("list") is null, nothing is merged. page was already raised by pullUpToLoadMore, though, and it stays raised. With pages of 10 and 10 and a failed third request, page sits at 3 while tempList holds 20. 20 / 3 gives 6, and load-more is dead until a pull, a sort change or a broadcast resets page to 1. A failed page is then treated exactly like the end of the data, even though it is not.

I want the reply itself to decide whether more pages exist. So I am keeping a hasMore flag. It is set on every reply that carries a list, to listList.size() >= PAGE_SIZE, where PAGE_SIZE is a named constant replacing the literal 10 in the scroll check. A short page, including an empty one, means the server has nothing further. A full page means it is worth asking again. hasMore starts out true, so the very first scroll behaves as it does today.

In the handler, a local pageLoaded tracks whether a list was actually merged. If it was not and page is above 1, page steps back by one. The next idle scroll at the bottom then asks for the same page again. I only step back for page > 1. A failed first page leaves page at 1 anyway, since visitInternet already set it there before building its parameters.

I am keeping the average check as well, rather than replacing it with hasMore alone. It is what currently stops a second pullUpToLoadMore while the first is on its way. With 10 rows and page 2 in flight, 10 / 2 gives 5, which blocks a repeat. A separate "loading" flag would have to be cleared on every possible reply. SimpleTask probably reports failures through mHandler with some what other than 1, which this switch ignores. A loading flag cleared only in case 1 could then stick forever. The average has no such risk, because it only depends on page and tempList, and both are kept consistent by the step-back.

So the scroll listener now works in two branches once the bottom is reached. If hasMore is false, it only tells the user and sends no request. Otherwise it keeps the old average test and loads the next page as before.

The notice is a Toast, which the file already uses for the offline message, in the same Chinese style. I considered a "no more" row under the list. The footer layout's contents are not something this class knows, and adding a second footer view would also shift getCount() - 1. That is exactly the position the scroll check compares against. A hidden last footer row could make that comparison unreliable, so a toast keeps the bottom-of-list detection untouched.

To avoid a toast on every flick at the bottom, a helper notifyNoMore shows it at most once per loaded list. It is guarded by endNotified, which is cleared when a page-1 reply replaces tempList. That happens on a refresh, a sort change from the host activity, or an update broadcast, and each of those can announce the end again. The helper also does nothing when tempList is empty, because saying "no more" under an empty list is misleading.

The handler calls notifyNoMore right away when a later page comes back short. That is the moment the user has just pulled for more and is watching the footer. For the 10, 10, 4 case, the third reply sets hasMore to false and the toast appears immediately. Further scrolls stay quiet. A short first page, say 3 rows, does not toast on arrival. It only toasts when the user scrolls to the bottom, which avoids announcing the end on every fresh open of a small category.

Some edge cases follow. If the total is an exact multiple of PAGE_SIZE, say 30, the fourth request returns an empty list. That reply is a success, so page stays at 4 and hasMore becomes false, and the toast shows. A later idle at the bottom sends no request.

I do not reset hasMore in visitInternet. Doing so would let a bottom-scroll during a page-1 reload pass both checks, because the old tempList is still full and page is 1. It would then fire a page-2 request that races the reload. Leaving hasMore stale until the page-1 reply arrives only suppresses a request that would have been wrong anyway.

An offline pullUpToLoadMore still leaves page unchanged, as before. The senceTime handling and the page-1 clearing are untouched, and so is the parameter map sent to the server. No request or protocol changes.

A test should pin down several things. Replies of 10, 10 and 4 produce exactly one toast and no fourth request. Replies of 10, 10 and then a null list leave page at 2, and the next bottom scroll requests page 3 again. A refresh after the end clears the notice, so a later short page toasts once more. An empty first page never toasts.

The comments that describe page, the no-list case in the handler and pullUpToLoadMore's handling of page all need to mention the step-back. Otherwise they would claim page only ever rises between refreshes.

@@ -52,7 +52,8 @@
     private PtrClassicFrameLayout ptrLayout;
     /**
      * One-based page counter: visitInternet resets it to 1 and pullUpToLoadMore raises it before
-     * requesting. The scroll check also divides by it.
+     * requesting. A later-page reply without a list steps it back by one, so the same page is
+     * asked for again. The scroll check also divides by it.
      */
     private int page = 1;
     /**
@@ -60,6 +61,16 @@
      * starts at "2" and becomes "3" when the host reports that ascending order is not chosen.
      */
     private String senceTime = "0", SORT = "2";
+    /**
+     * Rows the server returns for a full page. A reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * hasMore is set by every reply that carries a list and stops further page requests once a
+     * short page arrives. endNotified makes the "no more" notice show at most once per loaded
+     * list and is cleared by every first-page reply.
+     */
+    private boolean hasMore = true, endNotified = false;
     private InnerBroadCast receiver;
     private SimpleTask mSimpleTask;
     /**
@@ -88,21 +99,34 @@
                     // arrives, even if it carries no list.
                     ptrLayout.refreshComplete();
                     ll_footer.setVisibility(View.GONE);
+                    boolean pageLoaded = false;
                     if (msg.obj instanceof HashMap) {
                         result = (HashMap<String, Object>) msg.obj;
                         // The parsed map is expected to hold "list" and "senceTime". With no list,
                         // the shown data and senceTime stay unchanged.
                         listList = (List<HashMap<String, Object>>) result.get("list");
                         if (null != listList) {
+                            pageLoaded = true;
                             senceTime = (String) result.get("senceTime");
                             // A first-page reply replaces the content. For example, a refresh
                             // after three pages of 10 clears all 30 rows and then adds the new 10.
                             if (page == 1) {
                                 tempList.clear();
+                                endNotified = false;
                             }
                             tempList.addAll(listList);
+                            // A page shorter than PAGE_SIZE, empty included, is the last one.
+                            hasMore = listList.size() >= PAGE_SIZE;
                             analysisData();
+                            if (!hasMore && page > 1) {
+                                notifyNoMore();
+                            }
                         }
+                    }
+                    // A later page that came back without a list does not end the list: page
+                    // steps back so the next scroll to the bottom asks for the same page again.
+                    if (!pageLoaded && page > 1) {
+                        page -= 1;
                     }
                     break;
             }
@@ -121,6 +145,19 @@
             mAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Tells the user that no further page exists, at most once per loaded list and never for an
+     * empty list. Every first-page reply clears endNotified, so a refresh, sort change or
+     * broadcast can show it again.
+     */
+    private void notifyNoMore() {
+        if (endNotified || tempList.isEmpty()) {
+            return;
+        }
+        endNotified = true;
+        Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -215,10 +252,15 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                        // 滑到底部且每页都满10条时加载下一页
-                        if (view.getLastVisiblePosition() == (view.getCount() - 1) && (tempList.size() / page) >= 10) {
-                            ll_footer.setVisibility(View.VISIBLE);
-                            pullUpToLoadMore();
+                        if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+                            if (!hasMore) {
+                                // 已到最后一页时只提示，不再请求
+                                notifyNoMore();
+                            } else if ((tempList.size() / page) >= PAGE_SIZE) {
+                                // 滑到底部且每页都满PAGE_SIZE条时加载下一页
+                                ll_footer.setVisibility(View.VISIBLE);
+                                pullUpToLoadMore();
+                            }
                         }
                         break;
                 }
@@ -291,7 +333,8 @@
 
     /**
      * Keeps the last senceTime, raises page before building the parameters, and shows no dialog.
-     * When offline, page is left unchanged.
+     * When offline, page is left unchanged. If the reply carries no list, the handler lowers page
+     * again so the same page can be retried.
      */
     private void pullUpToLoadMore() {
         if (World.isNetWorkConnect(mActivity)) {
